When a car series has several dealers with coordinates, the dealer map opens centred on the last dealer in the list at a fixed city-level zoom, so the other dealers are often off screen and the user must pan around to find them. With more than one dealer, the map should open showing all of their markers. A single dealer should behave as it does now.

Today setUpMap starts the location request and then calls SetDataForMapView once for each entry in dealerList. Every one of those calls ends with setMapStatus on a MapStatus targeted at that dealer with zoom 10. The calls run in list order, so only the last one has any lasting effect. The map opens on the final dealer, and every other dealer is visible only if it happens to fall within that zoom-10 window. The comment in the loop already says as much: "the last dealer ends up in view". For a list of dealers spread across several cities, most of the red markers start outside the viewport.

The fix is to work out the bounding box of all dealer coordinates once the loop has run and move the map to fit it. The Baidu SDK the fragment already uses has LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds, so I only need the LatLngBounds import. Fitting bounds needs the map's real pixel size. setUpMap runs from onCreateView, before the view is laid out, so I apply the update in a BaiduMap.OnMapLoadedCallback rather than straight away. That callback runs after the per-dealer setMapStatus calls, which means the fitted view replaces the "last dealer" view and nothing inside SetDataForMapView has to change. I considered skipping the per-dealer recentring when there are several dealers, but that would mean changing SetDataForMapView. The single-dealer path relies on that recentring at zoom 10 together with the automatic info window, so I leave it alone.

Edge cases. With zero dealers or exactly one, the new block is skipped (size > 1), so behaviour stays as it is: one dealer still gets its zoom-10 centre and open info window. If several dealers share identical coordinates, the bounds collapse to a single point, and fitting them would zoom in to the maximum level. So I only register the callback when the northeast and southwest corners differ in latitude or longitude, and otherwise keep the existing zoom-10 view. Every entry in dealerList has already passed the non-empty, non-zero and parseable checks in onCreate, so Double.parseDouble here cannot throw anything that SetDataForMapView would not already have thrown. The user's own blue marker arrives asynchronously and is not part of the bounds, which is deliberate: the page is about dealers. The loop comment in setUpMap has to be corrected, because the last dealer no longer decides the view when there are several.

For example, take two dealers at (39.9, 116.4) and (31.2, 121.5). Today the map ends centred on (31.2, 121.5) at zoom 10, and the first marker is far off screen. With the new code, once the map loads, the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5), and both markers are in view. For one dealer at (39.9, 116.4), both versions show it centred at zoom 10 with its info window open.

A test should show that with two distinct dealers a map-loaded callback is registered and fits bounds that cover both. It should also show that with one dealer, or with two dealers at the same point, no callback is registered and the map status is still the zoom-10 centre on the last dealer.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -203,10 +204,29 @@
         // 显示我的位置
         showMyLocation();
         // isOnlyOneData is true only when exactly one dealer is left, so the info window opens by
-        // itself only then; each call also recentres the map, so the last dealer ends up in view.
+        // itself only then; each call also recentres the map on its dealer, and with several
+        // dealers at different points the view is refitted below once the map has loaded.
         for (SaleDealerEntity dealerEntity : dealerList) {
             // 显示经销商位置
             SetDataForMapView(dealerEntity, dealerList.size() == 1);
+        }
+        // 多个经销商时，地图加载完成后调整视野以显示全部经销商
+        if (dealerList.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (SaleDealerEntity dealerEntity : dealerList) {
+                boundsBuilder.include(new LatLng(Double.parseDouble(dealerEntity.getLat()), Double.parseDouble(dealerEntity.getLon())));
+            }
+            final LatLngBounds dealerBounds = boundsBuilder.build();
+            // Dealers that all share one point keep the zoom-10 view instead of zooming to the maximum.
+            if (dealerBounds.northeast.latitude != dealerBounds.southwest.latitude
+                    || dealerBounds.northeast.longitude != dealerBounds.southwest.longitude) {
+                aMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(dealerBounds));
+                    }
+                });
+            }
         }
         // 添加地图事件监听
         aMap.setOnMarkerClickListener(this);
